When a document group is created from selected documents, it takes whatever list the local load returns. The documents therefore follow the load's order, not the order of the ids passed in, and a selected document that did not load is silently left out. The user can end up with a group that differs from the selection without being told.

The group should contain the selected documents in the order they were passed. If any cannot be loaded, no group should be created, and the failure should go through the usual error handling. An empty selection should behave as it does today.

createGroup receives a list of ids and uses it only once, as the argument to documentsByIds. After that the selection is forgotten. The loaded list goes through DocumentLocalListIdentity, which returns its input untouched, so each document is emitted, mapped and gathered in the order the load produced. The comment above the chain says as much: toList keeps the same order, but that is the order of the loaded list, and nothing there compares it with documentsIds.

Two problems share that cause. The load is probably a lookup in local storage, and such a lookup usually gives no promise about matching the order of the ids it was asked for. It probably also returns only the rows it finds, without failing for an id that has none. Take the ids c, a, b with a load that returns a, b, c: today the manager gets a, b, c. Take the ids a, b with a load that returns only a: today the manager gets a list of one document and a group is created from it, with no hint that b was dropped.

The natural place to mend this is the function given to flattenAsObservable. It already sees the complete loaded list before it is split up, and at present it does nothing with it. I replace it with a class that is built from the selected ids and returns the loaded documents in that order. Since it has the same input and output types, the mapping to DocumentToCreateGroup and the gathering by toList stay as they are. Sorting after toList would also be possible, but by then the items are already the manager's type, and the check for missing documents belongs next to the ordering because both need the same lookup by id.

For a document that did not load, I considered keeping the smaller group and merely reporting the gap. That leaves the user with a group they did not ask for and have to clean up, so I prefer to stop before the manager is reached. Throwing from the function is enough: RxJava turns an exception in that mapper into an error on the stream, and errors on this stream go to processError. In the second example the new result is an exception with the text "1 of 2 selected documents could not be loaded" and no group id is posted. In the first example the manager now gets c, a, b.

A few edge cases need care. An empty selection gives an empty list with zero missing, so the comparison of sizes does not trip and the manager still receives an empty list. A repeated id would, with a plain walk over the ids, put the same document into the group twice, so I reduce the ids to distinct ones first and keep the first position of each. That step also copies the list when the function is built, so a later change to the caller's list cannot alter the outcome halfway. A loaded document whose id was never selected is ignored.

The exception gets its own small private type, which keeps the wording away from the ordering logic. I put only the two counts into the message, not the ids, because processError may well show the text to the user; how it presents an unfamiliar exception still has to be checked. The activity passes adapter.getSelectedIds() straight to createGroup, and that call needs no change, as the signature is the same. Whether that list reflects the order of tapping or the order on screen is the adapter's decision, and this class simply respects it.

Tests should pin down the list the manager receives: reordered for a shuffled load, empty for an empty selection, and a single entry for a repeated id. One more should load fewer documents than selected and assert that the manager is never called and createdDocumentGroupId stays unset. The header comment and the one above the chain both describe the old flow, so they have to mention the ordering and the failure.

@@ -1,6 +1,7 @@
 /*
- * Creates a document group from selected ids. createGroup loads the local documents for those ids
- * and maps each to a DocumentToCreateGroup. It then hands the list and name to
+ * Creates a document group from selected ids. createGroup loads the local documents for those ids,
+ * puts them into the order of the selection and maps each to a DocumentToCreateGroup. If a selected
+ * document could not be loaded, no group is created. Otherwise it hands the list and name to
  * DocumentGroupsManager and posts the returned group id to createdDocumentGroupId for the
  * activity. loadingLiveData shows a please-wait state from subscription until the stream ends, and
  * errors go to processError.
@@ -30,11 +31,13 @@
     }
 
     fun createGroup(name: String, documentsIds: List<String>) {
-        // The loaded list is split into one emission per document, mapped, and gathered back by
-        // toList in the same order; an empty id list reaches the manager as an empty list.
+        // The loaded list is put into the order of documentsIds, split into one emission per
+        // document, mapped, and gathered back by toList in that order. A selected document that was
+        // not loaded ends the stream with an error before the manager is called; an empty id list
+        // reaches the manager as an empty list.
         prepareForCreationResourcesFactory().documentsByIds(documentsIds)
                 .observable()
-                .flattenAsObservable(DocumentLocalListIdentity)
+                .flattenAsObservable(SelectedDocumentsInOrder(documentsIds))
                 .map(DocumentLocalToItemMapper)
                 .toList()
                 .flatMapObservable { list ->
@@ -47,11 +50,21 @@
     }
 
     /**
-     * An identity function, needed because flattenAsObservable takes a Function returning the
-     * Iterable to flatten.
+     * Returns the loaded documents in the order of the selected ids, each document once. Throws
+     * IncompleteSelectionException if any selected id has no loaded document.
      */
-    private object DocumentLocalListIdentity : Function<List<DocumentLocal>, List<DocumentLocal>> {
-        override fun apply(t: List<DocumentLocal>): List<DocumentLocal> = t
+    private class SelectedDocumentsInOrder(documentsIds: List<String>) : Function<List<DocumentLocal>, List<DocumentLocal>> {
+
+        private val selectedIds = documentsIds.distinct()
+
+        override fun apply(t: List<DocumentLocal>): List<DocumentLocal> {
+            val loadedById = t.associateBy { it.id }
+            val selected = selectedIds.mapNotNull { loadedById[it] }
+            if (selected.size < selectedIds.size) {
+                throw IncompleteSelectionException(selectedIds.size - selected.size, selectedIds.size)
+            }
+            return selected
+        }
     }
 
     /**
@@ -62,4 +75,10 @@
             DocumentToCreateGroup(id, name, isTemplate)
         }
     }
+
+    /**
+     * Signals that a group would lack some of the selected documents.
+     */
+    private class IncompleteSelectionException(missing: Int, selected: Int) :
+            IllegalStateException("$missing of $selected selected documents could not be loaded")
 }
